Repeated tab reselects or refresh requests start a new network request even while the content presenter is still waiting for the previous load or refresh. Each extra request costs a round trip, and each reply re-renders the whole data set through the view. A refresh that arrives during the initial load also switches the mode, so the load's reply is handled as a refresh. A refresh request (from a reselect or a direct call) should be ignored while a load or refresh is still in flight. Explicit force loads and reload events must behave exactly as they do today.

Today onPageReselected always does two things. It calls setRefreshing(true) on the view and then calls refresh(). refresh() calls beginRefresh, which sets mode to MODE_REFRESH, sets status to STATE_REFRESHING and calls onRefreshStart on the view. Then reloadData issues loadContent. Nothing looks at the current status first. A user who taps the current tab three times in quick succession gets three requests. Each reply then goes through handleResult in MODE_REFRESH, which calls setData, onRefreshSuccess and notifyRefreshed, and the last of these hands the full data to onLoaded. For a list-backed page that is a complete rebind per reply, on the UI thread. Reselect is a path that users hit repeatedly, and redundant work there is pure waste.

There is a second, quieter cost. If refresh() runs while the initial load is still pending (status STATE_LOADING), it flips mode to MODE_REFRESH. The reply to the original load then enters handleResult with the refresh mode, so onLoadSuccess never runs for it. The view probably never gets onLoadSuccess and keeps its loading state until a refresh callback happens to clear it. Then the second reply arrives and renders everything again.

The cause is simply that the presenter already tracks whether it is waiting, in status, but refresh ignores it. The two statuses this class itself sets before issuing a request are STATE_LOADING (in beginLoad) and STATE_REFRESHING (in beginRefresh). In load and refresh mode, the three exits (handleResult, handleFailure and showEmpty) each move the status on to a success, failure or empty value. So status is a reliable "in flight" signal for these two modes without any new field. I add a small protected predicate next to getStatus that returns true for exactly those two values, so subclasses can use the same test.

I considered a separate boolean that beginLoad and beginRefresh set and the exit methods clear. That duplicates information status already holds, and it would have to be kept in sync in several places. I also considered request tokens to drop superseded replies. But handleResult is public and subclasses call it with results that carry no identity, so that would need every subclass to cooperate. Reusing status is the smallest honest fix.

The guard goes in two places. In refresh() it returns early before beginRefresh, which covers direct callers and keeps the mode intact during an initial load. In onPageReselected it must come before setRefreshing(true). Otherwise a dropped reselect during STATE_LOADING would switch on a refresh spinner that no refresh callback will ever switch off. The double check when onPageReselected calls refresh() is harmless.

I deliberately leave forceLoad, onEvent and onStart alone. A ContentEvent means something changed, so a request already in flight may carry stale data. Suppressing the new load would keep stale content, which is a correctness loss and not a performance win. forceLoad is documented as dropping pending work and loading again. Leaving both untouched also gives an escape route: if a subclass's loadContent ever failed to report back and left status at STATE_LOADING, refresh would be blocked, but a force load or a reload event would still start over and reset the status. Silent refresh is unaffected, because this class never sets STATE_REFRESHING for it, and paging statuses are not included because this class does not manage them.

As for other code, RecyclerListPresenter overrides both refresh() and onPageReselected and switches on getStatus() itself, calling beginRefresh directly. Its own paths are therefore probably unchanged unless it calls the base implementations, in which case the guard simply applies there too. IndexPresenter's onLoadRetry is reached from reloadOnClick, which is offered on failure and empty views, so status is not a loading one there. I update the class comment and the refresh javadoc so they state the new rule.

Example one: status is STATE_REFRESHING (20) and the user reselects the tab. Now: setRefreshing(true), mode 2, status 20 again, onRefreshStart, a second loadContent, two replies and two onLoaded calls. Afterwards: the predicate is true, onPageReselected returns immediately, one request, one onLoaded. Example two: status is STATE_LOAD_SUCCESS (11) and the user reselects. The predicate is false, so the sequence is exactly what it is today: setRefreshing(true), mode 2, status 20, onRefreshStart, loadContent.

Example three: status is STATE_LOADING (10) and something calls refresh(). Now: mode becomes 2 and the load's reply is treated as a refresh. Afterwards: refresh returns, mode stays MODE_LOAD, and the reply goes through onLoadSuccess as intended.

A test should pin down a few things. When status is STATE_LOADING or STATE_REFRESHING, refresh() and onPageReselected neither call loadContent nor touch the view, and mode is unchanged. For every other status both behave exactly as before, including the setRefreshing(true) call. A successful or failed reply clears the block, so the next refresh goes through. forceLoad and an onEvent on a reloadable, active presenter still start a load while status is STATE_LOADING.

@@ -8,7 +8,8 @@
 /**
  * Base presenter that tracks a mode (load, refresh, silent refresh, load more) and a status code,
  * so a re-bound view can be brought back to the last state. Subclasses issue the request in
- * loadContent.
+ * loadContent. A refresh is not started while a load or refresh is still waiting for its result;
+ * forced loads and reload events are not affected.
  */
 public abstract class ContentPresenter<V extends ContentViewInterface<T>, T> extends BasePagePresenter<V> {
 
@@ -80,6 +81,13 @@
 
     @Override
     public void onPageReselected() {
+        // Reselecting the tab while a request is still out would fire another request and render
+        // its result again, so repeated taps are dropped until the current one finishes. The check
+        // comes before setRefreshing so a dropped tap does not leave a spinner behind.
+        if (isLoadingOrRefreshing()) {
+            return;
+        }
+
         ((ContentViewInterface<T>) getView()).setRefreshing(true);
         refresh();
     }
@@ -168,6 +176,17 @@
     }
 
     /**
+     * Whether a load or refresh started by this presenter is still waiting for its result.
+     *
+     * @return {@code true} while the status is {@code STATE_LOADING} or {@code STATE_REFRESHING}.
+     */
+    protected boolean isLoadingOrRefreshing() {
+        // In load and refresh mode, handleResult, handleFailure and showEmpty each move the status
+        // on, so a finished request no longer reads as pending here.
+        return status == STATE_LOADING || status == STATE_REFRESHING;
+    }
+
+    /**
      * Get error message that generated in <code>handleFailure</code>.
      * @return cached error message if failure occurs.
      */
@@ -213,9 +232,16 @@
     }
 
     /**
-     * Refreshes the content by reloading its data.
+     * Refreshes the content by reloading its data. Does nothing while a load or refresh is
+     * still waiting for its result.
      */
     public void refresh() {
+        // Starting over a pending load would also switch the mode, so the load's result would be
+        // handled as a refresh result, and the content would be requested and rendered twice.
+        if (isLoadingOrRefreshing()) {
+            return;
+        }
+
         beginRefresh();
         reloadData();
     }
